Pictures in each unzipped folder are ordered by plain text, so unpadded numbering comes out as 1, 10, 2 and a picture sequence would jump. Numbers in the names should count by value in the delivered lists, with zero-padded names keeping their present order.

The list for each folder is sorted by comparing the Uri paths as strings, character by character. That is right only while every number in the names has the same width. With 1.png, 2.png and 10.png the comparison of 2.png with 10.png is decided by the first digit, so the list arrives as 1.png, 10.png, 2.png. The fragment that handles MSG_UNZIP_DONE probably shows these pictures as a sequence, where such a jump would be plainly seen.

I want the ordering solved here, where the lists are built, and not by asking for zero-padded names in every zip or by sorting again in the receiver. I also prefer making it the normal order over adding a switch: the class comment promises name order, and for evenly padded names the two orders agree. Only folders with numbers of mixed width come out differently, which is the point. The comment should say that numbers count by value.

The comparison walks both paths together. Where both have a run of digits it compares the runs as numbers; elsewhere it compares single characters as today. BigInteger keeps a long timestamp in a name from overflowing. Only the characters 0 to 9 count as digits, which keeps the order consistent against other characters. If one path ends first, the one with less left over comes first. If everything matches by value, as with 01.png and 1.png, plain string comparison decides, so 01.png still precedes 1.png and the result does not depend on zip order.

With the new comparison the first example gives 1.png, 2.png, 10.png, while 001.png, 002.png, 010.png stays as it is. A test should pin down both, plus the 01.png and 1.png tie, a name with more than nineteen digits, and names without digits, which must sort exactly as before. The bundle keys and the message itself need no change, so the receiver keeps working as written.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
@@ -20,7 +21,7 @@
 /**
  * Unpacks a zip from the app's assets into a folder off the UI thread, then sends message 17 to
  * the UI handler (not sent when the zip cannot be read). Its data bundle holds, for each top folder of the zip (e.g. "SanXiang"), the
- * file Uris of that folder's pictures in name order.
+ * file Uris of that folder's pictures in name order, numbers in the names counting by value.
  */
 public class ZipThread extends HandlerThread {
 
@@ -80,7 +81,7 @@
         Bundle data = new Bundle();
         for (String folder : folders.keySet()) {
             ArrayList<Uri> uris = folders.get(folder);
-            Collections.sort(uris, (a, b) -> a.getPath().compareTo(b.getPath()));
+            Collections.sort(uris, (a, b) -> compareNumbered(a.getPath(), b.getPath()));
             data.putParcelableArrayList(folder, uris);
         }
         if (mUIHandler != null) {
@@ -89,4 +90,31 @@
             mUIHandler.sendMessage(msg);
         }
     }
+
+    /** Compares like String.compareTo, but takes runs of digits as numbers: "2" before "10". */
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int diff = endA > i && endB > j
+                    ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                    : a.charAt(i) - b.charAt(j);
+            if (diff != 0) {
+                return diff;
+            }
+            i = Math.max(endA, i + 1);
+            j = Math.max(endB, j + 1);
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
